Calling clear on the compliance repository has no effect today. If a status fetch, an answers submission or a status update is still in flight, its result reaches the caller's callback after the clear, so a screen or session that has ended can act on an outdated compliance answer.

After clear, requests started before it should report neither success nor failure, and the repository should let go of their callbacks. The requests themselves need not be cancelled. Requests started after clear must work as they do now.

The repository passes each call to complianceService with an observer that holds the caller's ResultCallback and forwards onSuccess and onFailure to it. The repository keeps no reference to that observer, and clear is simply Unit. The existing comment justifies this by saying that no cache or subscriptions are held. That is true, but a pending callback is still an outstanding obligation to a caller, and nothing in the class can withdraw it.

Take a caller that runs fetchComplianceDetails(callback), then clear(), after which the service delivers a CustomerComplianceStatusResponse. Under the present code, ComplianceStatusObserver.onSuccess calls callback.onSuccess(response) as if clear had never happened. With the change, clear has already set the observer's callback to null, so the safe call does nothing. If the response arrives before clear, the callback receives the same response object in both versions. The same holds for onFailure, and for submitComplianceAnswers and updateComplianceStatus.

The three observers are identical apart from the response type, so putting detach logic into each would mean maintaining it three times. I prefer one generic base, RelayObserver, which owns the callback, relays both outcomes and can be detached. The three named observers stay as subclasses with the same constructor parameter, because they are public nested classes and other code may construct them. The type parameter is bounded by Any, which keeps the response non-null, as the concrete parameter types make it today.

The repository then has to remember which observers are outstanding. A plain list would need finished observers removed, or it would grow for as long as the repository lives. Removing an observer on its first outcome would also bring in a rule about repeated outcomes that the relays do not have now. A set backed by WeakHashMap avoids both problems: whatever is running the request probably holds its observer strongly, and once that reference goes, the entry can be collected. I also considered a counter that clear increments and each observer compares against. It would suppress late results, but the observer would keep the caller's callback reachable until the request ended, and letting go of that reference is half the purpose of clear.

Each observer is registered before it is handed to the service, so even an outcome delivered during the call itself goes through a tracked observer. clear detaches everything in the set and then empties it. It sets no closed flag, which matters because the dependency module passes a ComplianceRepository into a listener, so the instance probably outlives a single clear. A fetch made afterwards registers a new observer and is delivered normally.

Callbacks probably arrive on the main thread, but I do not want the new set to depend on that, so track and clear are synchronized and the callback field is volatile. One narrow race remains: if another thread has already read the callback when clear runs, that one outcome can still get through. Closing it would mean holding a lock while calling the caller's code, which risks deadlock for little gain. Two consequences deserve attention. An update sent before clear may still take effect on the server, since only its report is dropped. A caller that waits for an outcome after clear will never get one, so the places that call clear should be checked for that.

Tests should use a fake ComplianceApi that captures the observers. For each of the three methods, they should check that success and failure are relayed when clear is not called, and that neither is relayed when clear comes first. One more case should start a request, clear, start a second request and complete both, expecting only the second callback to fire. Calling clear with nothing pending should remain harmless. The comments that describe clear as a no-op become false and need to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Forwards compliance requests to ComplianceApi using callbacks rather than Rx. Each method wraps
  * the caller's ResultCallback in a nested SimpleCallback that relays success with the response and
- * failure without details. Nothing is cached, so clear has nothing to do.
+ * failure without details. Nothing is cached, but observers of running requests are tracked so that
+ * clear can detach them from their callers.
  */
 package app.data
 
@@ -11,13 +12,18 @@
 import app.network.api.ComplianceApi
 import nz.co.sytevio.mobile.infrastructure.data.model.compliance.UpdateCustomerComplianceStatusResponse
 import app.banking.repository.ResultCallback
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ComplianceRepository(
     private val complianceService: ComplianceApi
 ) : app.banking.repository.ComplianceRepository {
 
+    // Weak, so that observers of finished requests drop out without being removed by hand.
+    private val pending = Collections.newSetFromMap(WeakHashMap<RelayObserver<*>, Boolean>())
+
     override fun fetchComplianceDetails(callback: ResultCallback<CustomerComplianceStatusResponse>) {
-        complianceService.getComplianceStatus(ComplianceStatusObserver(callback))
+        complianceService.getComplianceStatus(track(ComplianceStatusObserver(callback)))
     }
 
     /**
@@ -25,35 +31,56 @@
      * IndicateCustomerComplianceStatusResponse.
      */
     override fun submitComplianceAnswers(flag: Boolean, callBack: ResultCallback<IndicateCustomerComplianceStatusResponse>) {
-        complianceService.getComplianceDetails(flag, ComplianceResultObserver(callBack))
+        complianceService.getComplianceDetails(flag, track(ComplianceResultObserver(callBack)))
     }
 
     override fun updateComplianceStatus(status: Boolean, callback: ResultCallback<UpdateCustomerComplianceStatusResponse>) {
-        complianceService.updateComplianceStatus(status, UpdateComplianceStatusObserver(callback))
+        complianceService.updateComplianceStatus(status, track(UpdateComplianceStatusObserver(callback)))
     }
 
     /**
-     * No cache or subscriptions are held, so clearing is a no-op.
+     * Detaches the callers of all running requests. The requests themselves carry on, but their
+     * outcome is dropped. Requests made afterwards are not affected.
      */
-    override fun clear() = Unit
+    @Synchronized
+    override fun clear() {
+        for (observer in pending) {
+            observer.detach()
+        }
+        pending.clear()
+    }
+
+    @Synchronized
+    private fun <O : RelayObserver<*>> track(observer: O): O {
+        pending.add(observer)
+        return observer
+    }
 
     /**
-     * All three observers are identical relays that differ only in response type. Any new
-     * compliance call needs its own matching observer.
+     * Relays the outcome of a request to the caller's callback until it is detached.
      */
-    class ComplianceStatusObserver(private val callback: ResultCallback<CustomerComplianceStatusResponse>) : SimpleCallback<CustomerComplianceStatusResponse>() {
-        override fun onFailure() = callback.onFailure()
-        override fun onSuccess(response: CustomerComplianceStatusResponse) = callback.onSuccess(response)
+    abstract class RelayObserver<T : Any>(@Volatile private var callback: ResultCallback<T>?) : SimpleCallback<T>() {
+        override fun onFailure() {
+            callback?.onFailure()
+        }
+
+        override fun onSuccess(response: T) {
+            callback?.onSuccess(response)
+        }
+
+        internal fun detach() {
+            callback = null
+        }
     }
 
-    class ComplianceResultObserver(private val callback: ResultCallback<IndicateCustomerComplianceStatusResponse>) : SimpleCallback<IndicateCustomerComplianceStatusResponse>() {
-        override fun onFailure() = callback.onFailure()
-        override fun onSuccess(response: IndicateCustomerComplianceStatusResponse) = callback.onSuccess(response)
-    }
+    /**
+     * The three observers differ only in response type. Any new compliance call needs its own
+     * matching observer, passed through track so that clear can reach it.
+     */
+    class ComplianceStatusObserver(callback: ResultCallback<CustomerComplianceStatusResponse>) : RelayObserver<CustomerComplianceStatusResponse>(callback)
 
-    class UpdateComplianceStatusObserver(private val callback: ResultCallback<UpdateCustomerComplianceStatusResponse>) : SimpleCallback<UpdateCustomerComplianceStatusResponse>() {
-        override fun onFailure() = callback.onFailure()
-        override fun onSuccess(response: UpdateCustomerComplianceStatusResponse) = callback.onSuccess(response)
-    }
+    class ComplianceResultObserver(callback: ResultCallback<IndicateCustomerComplianceStatusResponse>) : RelayObserver<IndicateCustomerComplianceStatusResponse>(callback)
+
+    class UpdateComplianceStatusObserver(callback: ResultCallback<UpdateCustomerComplianceStatusResponse>) : RelayObserver<UpdateCustomerComplianceStatusResponse>(callback)
 
 }
